The URL tests pin each helper to a single example. The local-URL test only covers server parameters placed before the app's own. It never checks an app value holding characters such as '&' or '=', which must stay encoded or the URL changes meaning. The pattern test never checks lower-case extensions, a directory that merely looks like an extension, a near-miss path, or a pattern list without the '%%' separator. These cases should be covered now, so that a change to how local URLs are rebuilt or how patterns are split fails loudly.

The local-URL test sends one request through `Requests.at`, with the query `_fromServer=1&_method=getTicket&_ticket=T&a=1%202`. It expects `http://localhost:8080/app/index.jsp?a=1+2`. That proves the three server parameters are dropped when they come first, and that a decoded space is re-encoded as '+'. It does not prove that dropping works by parameter name rather than by position. An implementation that cut a leading run of server parameters would pass it just as well.

The same test also never touches the one property that makes re-encoding matter. An app value can hold a character that is significant in a query string. The existing comment says `a=1%202` is decoded to '1 2' and re-encoded. The space becomes '+', which is the URLEncoder style of encoding. If the rebuild instead pasted decoded values back raw, a value such as 'a&b=c' would turn into two parameters. The current case cannot catch that.

On the pattern side, the default processor is checked against `a.CSS` and `index.jsp` only. The comment says the match is by extension, ignoring case. That claims two things, but only the upper-case half is tested. The test also never shows that a path segment named `css` is not treated as a style file. For the excluded processor, `/public/%%\\.png$` is checked on a public path, a png file and a `.png.jsp` name. Nothing checks a path that almost contains `/public/`, or a plain URL that matches neither pattern. No test builds a processor from a single pattern without '%%'. That is probably the most common configuration, and it exercises the splitting code in its simplest case.

I want every new case to follow from behaviour the existing assertions already establish. The `/public/` pattern matches in the middle of `http://localhost/app/public/index.jsp`, so matching is a search within the URL, not a full match. `\\.png$` rejects `logo.png.jsp`, so the patterns are ordinary regular expressions. From that, `/publicity/index.jsp` cannot match `/public/`, because the character after `public` is 'i', not '/'. And `/app/index.jsp` matches neither pattern. With the default processor, `a.css` must match if the match ignores case and `a.CSS` matches. `css/index.jsp` contains no `.css` at all, so it must not match.

For the local URL I add a second assertion to the existing test. It uses the same app parameter with the server parameters after it: `a=1%202&_fromServer=1&_method=getTicket&_ticket=T`. Under a name-based filter the expected result is identical, `http://localhost:8080/app/index.jsp?a=1+2`. I avoid a case with two app parameters. The result would then depend on whether the implementation keeps parameter order, and nothing in the existing lines tells me that.

For reserved characters I write a separate test, so that its failure names the property it guards. The query is `_ticket=T&q=a%26b%3Dc`. `Requests.at` decodes `q` to 'a&b=c', as it decodes `1%202` to '1 2' today. Re-encoding with the URLEncoder style, which the '+' already shows, yields `q=a%26b%3Dc`. The expected URL is therefore `http://localhost:8080/app/index.jsp?q=a%26b%3Dc`. If re-encoding were skipped, the helper would produce `?q=a&b=c`, and the assertion fails with an obvious difference. I keep the charset argument at "UTF-8", as the existing call passes it. Both characters are ASCII, so the charset cannot change the outcome.

I leave out a non-ASCII value. Whether the request helper decodes percent escapes as UTF-8 or as something else is probably fixed inside `Requests`, and it still has to be checked. I would rather not make this test depend on it. I also leave out a query made only of server parameters. Whether the result keeps a trailing '?' is a detail the code shown does not settle.

The single-pattern case gets its own small test, named for what it guards. It builds a processor from `\\.png$`, expects `logo.png` to match, and expects `public/index.jsp` not to match. The second URL matters. If a split on '%%' yielded an empty extra pattern, an empty regex would match everything, and this assertion is what catches that.

No existing assertion changes. The header comment at the top of the class describes what the tests cover, so I extend it. It should now mention that server parameters are dropped wherever they stand, that reserved characters in the app's values stay encoded, and that patterns are matched alone or joined by '%%'. The inline comments I add sit next to each new group of assertions and state the reason for the case, in the style the file already uses.

In terms of values, the present file checks one local URL and five pattern matches. Afterwards it checks three local URLs, across two tests, and eleven pattern matches, across two tests. Each new expectation follows from the behaviour the old ones already pin down. The calls are all ones the file already makes: `SSOClientUtil.getLocalUrl` with `Requests.at` and `Requests.PAGE`, both `UrlPatternProcessor` constructors, `match`, and the JUnit asserts already imported. No import is needed.

@@ -2,7 +2,8 @@
  * Unit tests of SSOClientUtil's helpers and of UrlPatternProcessor. They cover parsing an
  * encrypted user answer and a result message, refusing XML that carries a DOCTYPE, and building
  * the server URL from the innerSecure setting. They also cover stripping the server's parameters
- * from the local URL and matching URL patterns.
+ * from the local URL wherever they stand, keeping reserved characters of the app's own values
+ * encoded, and matching URL patterns, alone or joined by '%%', against paths and extensions.
  */
 package com.dallanex.sso.client;
 
@@ -74,6 +75,17 @@
 		// re-encoded as '1+2', so the app's own parameters survive.
 		assertEquals("http://localhost:8080/app/index.jsp?a=1+2", SSOClientUtil.getLocalUrl(
 				Requests.at(Requests.PAGE + "?_fromServer=1&_method=getTicket&_ticket=T&a=1%202"), "UTF-8"));
+		// The server's parameters are dropped by name wherever they stand, also after the app's own.
+		assertEquals("http://localhost:8080/app/index.jsp?a=1+2", SSOClientUtil.getLocalUrl(
+				Requests.at(Requests.PAGE + "?a=1%202&_fromServer=1&_method=getTicket&_ticket=T"), "UTF-8"));
+	}
+
+	@Test
+	public void localUrlKeepsReservedCharactersEncoded() throws Exception {
+		// q=a%26b%3Dc is decoded to 'a&b=c'; re-encoding must turn '&' and '=' back into %26 and
+		// %3D, or the value would split into a second parameter.
+		assertEquals("http://localhost:8080/app/index.jsp?q=a%26b%3Dc", SSOClientUtil.getLocalUrl(
+				Requests.at(Requests.PAGE + "?_ticket=T&q=a%26b%3Dc"), "UTF-8"));
 	}
 
 	@Test
@@ -82,6 +94,9 @@
 		// The default processor matches style files by extension, ignoring case.
 		assertTrue(styles.match("http://localhost/app/a.CSS"));
 		assertFalse(styles.match("http://localhost/app/index.jsp"));
+		// Lower case matches as well, and a directory named css is no style file.
+		assertTrue(styles.match("http://localhost/app/a.css"));
+		assertFalse(styles.match("http://localhost/app/css/index.jsp"));
 		// '%%' separates two patterns here: one matches a /public/ path, the other a name ending
 		// in .png.
 		UrlPatternProcessor excluded = new UrlPatternProcessor("/public/%%\\.png$");
@@ -89,5 +104,17 @@
 		assertTrue(excluded.match("http://localhost/app/logo.png"));
 		// '$' anchors the end, so .png inside a longer name does not match.
 		assertFalse(excluded.match("http://localhost/app/logo.png.jsp"));
+		// A pattern is searched for anywhere in the URL but only as written, so /publicity/ is no
+		// /public/, and a URL that fits neither pattern is not matched.
+		assertFalse(excluded.match("http://localhost/app/publicity/index.jsp"));
+		assertFalse(excluded.match("http://localhost/app/index.jsp"));
+	}
+
+	@Test
+	public void aSinglePatternNeedsNoSeparator() {
+		// Without '%%' the whole text is one pattern, and it must not match everything.
+		UrlPatternProcessor png = new UrlPatternProcessor("\\.png$");
+		assertTrue(png.match("http://localhost/app/logo.png"));
+		assertFalse(png.match("http://localhost/app/public/index.jsp"));
 	}
 }
